The versus player grid only lays out well for small sides. With more than three red players, every position drops to 3 columns, so a single blue player who should have a whole row shares one with the reds. With five, six or seven players on a side, the last row is left partly empty, or the other side's players run into it. Each side should fill whole rows whatever its size: four to a row, with any remaining players sharing the side's last row equally. Layouts for sides of up to four should otherwise stay as they are.

The span rule decides how many of twelve columns each player takes, with blue first and red after. For one, two or three players on a side the spans are 12, 6 and 4, so that side always adds up to a full row. The trouble is in what happens to larger sides, where both fallback branches hand out a flat 3 without asking where the position falls.

The red fallback is the more harmful of the two. It tests only whether redPlayerListSize is above zero, and if so returns 3 for whatever position it is given. That includes blue positions, so the blueSpanSize already worked out is thrown away. With one blue and four red players, position 0 ought to be 12 because a single player takes a whole row, but it comes out as 3. The grid then packs the blue player and three reds into the first row and leaves the fourth red alone in the second, so the sides are no longer separated.

The blue fallback has a quieter gap. A flat 3 is right for exactly four players, since four times 3 is 12, and it is right again for eight. For five, six or seven it leaves columns over in the last row. Take five blue and two red: position 4 gets 3, then the reds at positions 5 and 6 get 6 each. The first red fits beside the fifth blue player, making 9 columns, and the second red drops to the next row. The same remainder problem exists on the red side, where it shows as empty space at the end.

One rule covers both: a side of four or more stands four to a row, and whoever is left over splits the side's last row. That is the existing one, two and three player rule applied to the remainder. Spreading five players as three and two would look more even, but it would introduce a second row shape and change the width of the first four players, who sit at 3 today. Keeping full rows of four means only the leftover players change size on their own account.

I want this in one private function that takes an index counted from the side's own first player and the size of that side. Blue can pass the position directly, because it starts at 0. Red has to subtract bluePlayerListSize first, and must do so only for positions that really belong to the red run; everything else goes back to blueSpanSize, which is how the smaller red cases already behave. I leave the branches for one to three players alone, because their results are already right. The twelve columns and the four per row become named constants, since the new arithmetic divides one by the other.

Working the examples through the new rule: one blue and five red gives 12 for position 0, 3 for positions 1 to 4, and 12 for position 5, where today all six get 3. Five blue and two red gives 3 for positions 0 to 3, 12 for position 4, and 6 each for the two reds, so red begins on its own row. Four against four still gives 3 everywhere.

The remainder needs care when it is zero, because the leftover span is a division by it. With four or eight players the first leftover index equals the side size, so the range is empty and the division is never reached. An empty side behaves the same way: zero blue players gives 3 from the fallback, as now, and zero red players gives an empty red range and therefore blueSpanSize. A position past both sides also still ends up at 3, because the blue function treats any index outside its side as the default.

The constructor and its two counts stay as they are, so nothing that builds this lookup has to change. The rule does depend on the layout manager being set up with twelve columns, which the description at the top already assumes; that is probably so, but it is worth checking where the grid is created. That description also has to change, because it says that anything beyond three players takes 3.

Tests should pin exact spans per position for one against four, one against five, five against two, and six and seven on either side, which cover each remainder. A broader check can sum spans for each side across sizes 1 to 8 and require a multiple of twelve. Sizes four and eight deserve explicit cases because of the zero remainder, and two against three should be kept as a guard for the small layouts.

@@ -2,9 +2,12 @@
  * Works out how many of twelve grid columns each item takes when blue players fill the first
  * bluePlayerListSize positions and red players follow them. For each side, one player takes a
  * whole row (12), two players split a row (6 each), three players split it three ways (4 each),
- * and anything else takes 3. The blue result is worked out first, and the red rule can then
- * replace it. For example, with two blue and three red players, positions 0 and 1 get 6 and
- * positions 2 to 4 get 4.
+ * and a larger side stands four to a row (3 each), with the one, two or three players left over
+ * splitting the side's last row equally. Each side therefore fills whole rows, and red starts on
+ * a row of its own. The blue result is worked out first, and the red rule then replaces it for
+ * red positions only. For example, with two blue and three red players, positions 0 and 1 get 6
+ * and positions 2 to 4 get 4; with one blue and five red players, position 0 gets 12, positions
+ * 1 to 4 get 3 and position 5 gets 12.
  */
 package com.elroza.live.ui.page.room.vs.dialog
 
@@ -14,6 +17,14 @@
     private val bluePlayerListSize: Int,
     private val redPlayerListSize: Int
 ) : GridLayoutManager.SpanSizeLookup() {
+    private companion object {
+        // columns in the whole grid
+        const val SPAN_COUNT = 12
+
+        // players in a full row of a side with four or more players
+        const val PLAYERS_PER_ROW = 4
+    }
+
     override fun getSpanSize(position: Int): Int {
         // Blue players sit at positions 0 and up, so this checks the position against the blue
         // count only; later positions, red or not, get 3 here.
@@ -40,7 +51,7 @@
                 }
             }
             else -> {
-                3
+                getLargeSideSpanSize(position, bluePlayerListSize)
             }
         }
         // Red players start right after the blue ones, so their positions are offset by
@@ -68,13 +79,29 @@
                 }
             }
             else -> {
-                // more than three red players forces the default span
-                if (redPlayerListSize > 0) {
-                    3
+                // four or more red players fill rows of their own; with no red players the
+                // range is empty and every position keeps blueSpanSize
+                val redIndex = position - bluePlayerListSize
+                if (redIndex in 0 until redPlayerListSize) {
+                    getLargeSideSpanSize(redIndex, redPlayerListSize)
                 } else {
                     blueSpanSize
                 }
             }
         }
     }
+
+    // Span for one player of a side with four or more players. The index counts from the side's
+    // own first player. Players left over after the full rows share the last row equally; an
+    // index outside the side gets the same span as a player in a full row.
+    private fun getLargeSideSpanSize(index: Int, sideSize: Int): Int {
+        val leftoverCount = sideSize % PLAYERS_PER_ROW
+        val firstLeftoverIndex = sideSize - leftoverCount
+        // the range is empty when nobody is left over, so this never divides by zero
+        return if (index in firstLeftoverIndex until sideSize) {
+            SPAN_COUNT / leftoverCount
+        } else {
+            SPAN_COUNT / PLAYERS_PER_ROW
+        }
+    }
 }
